An offer's countdown can be an hour wrong. The pick-before time and the server's current time are UTC strings, but they are read in the device's own time zone, so the gap between them shifts around a daylight saving change. Both parsed dates should be true UTC instants.

The offer also only gives the time left at the moment it was sent, leaving screens to work out the live countdown themselves. It should report the whole seconds left now, never below zero, whether it has run out, and a display text in minutes and seconds, with hours when needed.

The countdown rests on two strings, pickBeforeUTCDateTime and currentUTCTime. Each is parsed by its own SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm", and getTimer subtracts one result from the other. Neither formatter is given a time zone, so both fall back to the device default. The field names say UTC, but the code reads the strings as local wall-clock time.

Most of the time the error cancels out, because both dates are shifted by the same offset. It stops cancelling when the device's zone changes its offset between the two times. Take a device in the America/New_York zone, with currentUTCTime "10-03-2024 01:50" and pickBeforeUTCDateTime "10-03-2024 03:10". The strings are 80 minutes apart, so getTimer should return 4800000. Local clocks jump from 02:00 to 03:00 that night, so the present code returns 1200000, which is only 20 minutes. In autumn the same mistake makes the gap an hour too long. With both strings parsed in UTC, the result is 4800000 whatever zone the device is in.

I could correct only the subtraction inside getTimer, but the wrong values come from getCurrentUTCTimeDate and getPickBeforeUTCDateTimeDate. Those two are public, and their names promise UTC dates, so I fix them at the source. One private helper, parseUtcDateTime, sets the zone and a fixed locale, and both functions go through it. That way the two strings can no longer be read under different rules. The helper builds a new formatter on each call, as the code does now, because SimpleDateFormat is not safe to share between threads.

This does change the Date objects themselves on any device that is not set to UTC. A caller that formats one of them in the default zone currently gets the server's digits back, and will get local time instead. A caller that compares the date with the device clock gets a correct comparison for the first time. I still have to check the rest of the program for direct uses of these two functions. The difference returned by getTimer stays the same whenever no offset change falls between the two times.

Failure behaviour should not move. Today a null currentUTCTime makes let yield null, and the !! then throws NullPointerException. A null pickBeforeUTCDateTime also ends in a NullPointerException, thrown inside the parse. I apply !! to each field before calling the helper, so the exception type is the same and the cause is easier to see. A string in the wrong format still throws ParseException. Returning zero for a missing time would be worse, because a broken offer would then look like one that has run out.

The second gap is that getTimer is a snapshot. Both of its inputs are strings stored on the offer, so its result does not shrink as time passes. The existing comment says that it goes negative once the pick-before time has passed, which is misleading: it is negative only if the server's time was already later than the pick-before time. The live value needs getInsertedDiff subtracted as well, and the job detail fragment does exactly that by computing (getTimer() - getInsertedDiff()) / 1000. Every other screen with a countdown would have to know the same formula, so it belongs on the offer.

I therefore add getRemainingSeconds, which uses the fragment's arithmetic and stops at zero. With a pick-before of 14:30, a server time of 14:20 and 90000 milliseconds elapsed, the fragment's expression gives 510, and so does the new function. With 660000 milliseconds elapsed, the expression gives -60 while the new function gives 0. I leave getTimer and getInsertedDiff in place with their units, so the fragment's line still compiles and can be moved over separately.

isExpired and getRemainingTimeText both build on getRemainingSeconds instead of going back to milliseconds. If the expiry check used milliseconds, an offer with 400 milliseconds left would show "00:00" and still count as open. With whole seconds as the common unit, the text reads "00:00" exactly when isExpired is true. The cost is that an offer expires up to a second early, which is the safer side for accepting a job. The text for 510 seconds is "08:30", and for 4800 seconds it is "1:20:00", because hours appear only when there are any. I format with Locale.US so that the digits do not depend on the device language.

Two limits remain. The pattern has no seconds, so the countdown can still be off by up to a minute, and only a more precise server string could improve that. Elapsed time still comes from the device clock through insertedLocalTime, so a clock changed by the user still disturbs the live value. Replacing that clock is a separate decision, because other code may rely on the field holding wall-clock milliseconds.

A test should set the default time zone to America/New_York, check that getTimer returns 4800000 for the March example, and restore the zone afterwards. It should also pin the ordinary 14:20 to 14:30 case at 600000. For the live part, a test can probably steer the elapsed time through insertedLocalTime, allowing a second of leeway for its own running time. The cases that matter are 510 seconds shown as "08:30", a gap above one hour, and an overdue offer that gives 0, "00:00" and true from isExpired.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip offer's fields and works out a countdown from two UTC strings. getTimer parses
- * pickBeforeUTCDateTime and currentUTCTime with the pattern "dd-MM-yyyy HH:mm" and subtracts one
- * from the other. Both fields must be set and in that format; otherwise the parse throws
- * ParseException or the !! fails. insertedLocalTime takes the device clock when the object is
- * built, and getInsertedDiff measures the time elapsed since then.
+ * pickBeforeUTCDateTime and currentUTCTime as UTC with the pattern "dd-MM-yyyy HH:mm" and
+ * subtracts one from the other. Both fields must be set and in that format; otherwise the parse
+ * throws ParseException or the !! fails. insertedLocalTime takes the device clock when the object
+ * is built, and getInsertedDiff measures the time elapsed since then. getRemainingSeconds combines
+ * the two into the live countdown, which isExpired and getRemainingTimeText build on.
  */
 package com.dorrafen.driver.model
 
@@ -11,10 +12,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class ConnectingJobResponse {
+    companion object {
+        private const val UTC_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     var isSelected = false
     var tripReservationId: Long? = null
     var bookingId: String? = null
@@ -61,21 +69,20 @@
     var insertedLocalTime = Calendar.getInstance(Locale.US).timeInMillis
 
     fun getCurrentUTCTimeDate(): Date {
-        val curDate = currentUTCTime?.let {
-            SimpleDateFormat("dd-MM-yyyy HH:mm").parse(
-                it
-            )
-        }
-        // Throws NullPointerException when currentUTCTime is null, because let then yields null.
-        return curDate!!
+        // Throws NullPointerException when currentUTCTime is null.
+        return parseUtcDateTime(currentUTCTime!!)
     }
 
     // Parses the UTC pick-before time of the offer
     fun getPickBeforeUTCDateTimeDate(): Date {
-        val pickDate = SimpleDateFormat("dd-MM-yyyy HH:mm").parse(
-            pickBeforeUTCDateTime
-        )
-        return pickDate!!
+        return parseUtcDateTime(pickBeforeUTCDateTime!!)
+    }
+
+    // Reads the string as UTC, so a daylight saving change on the device cannot shift the result
+    private fun parseUtcDateTime(value: String): Date {
+        val format = SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value)!!
     }
 
     // Milliseconds elapsed since this offer was created locally
@@ -88,10 +95,34 @@
     }
 
 
-    // Milliseconds left until the pick-before time
+    // Milliseconds between the server's current time and the pick-before time
     fun getTimer(): Long {
         // For example, a pick-before of 14:30 and a current time of 14:20 on the same day give
-        // 600000. The result goes negative once the pick-before time has passed.
+        // 600000. The result does not shrink as time passes; see getRemainingSeconds for that.
         return getPickBeforeUTCDateTimeDate().time - getCurrentUTCTimeDate().time
     }
+
+    // Whole seconds left right now, or 0 once the pick-before time has passed
+    fun getRemainingSeconds(): Long {
+        val remaining = getTimer() - getInsertedDiff()
+        return TimeUnit.MILLISECONDS.toSeconds(remaining).coerceAtLeast(0L)
+    }
+
+    // True as soon as less than one whole second is left, in step with getRemainingTimeText
+    fun isExpired(): Boolean {
+        return getRemainingSeconds() == 0L
+    }
+
+    // Countdown for display, such as 08:30, or 1:20:00 when an hour or more is left
+    fun getRemainingTimeText(): String {
+        val totalSeconds = getRemainingSeconds()
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
